Clean and stopping failures are currently rolled from an unseeded random source, so no two runs of the same configuration fail the same nodes at the same points. When a student's algorithm misbehaves under failures, there is no way to replay that scenario. The network should accept a fixed seed for its failure rolls. With the same seed, configuration and a deterministic algorithm, every node should face the same rolls. This should hold regardless of how node threads interleave. Without a seed, behaviour must stay exactly as it is today.

Both failure paths draw from ThreadLocalRandom. checkFails runs on the network thread at the top of each round. For every live node that has not failed, it tests `node.cleanFailureRate > 0 && totalCleanFailures < maxCleanFailures && ThreadLocalRandom.current().nextInt(100) < node.cleanFailureRate`. checkStoppingFailure is synchronized and called from sendMessage on node threads, and it makes the same kind of nextInt(100) comparison against `n.stoppingFailureRate`. ThreadLocalRandom cannot be seeded, so which nodes fail, and when, changes on every run. There is no hook to make it repeat.

The need comes straight from what the simulator is for. The failure rates exist so algorithms can be tested against crashes. A failure scenario that exposes a bug is only useful if it can be reproduced while the algorithm is being fixed. Today someone who wants to replay a run has nothing to turn.

The obvious approach is one shared java.util.Random built from the seed and used in place of ThreadLocalRandom. I reject that. Stopping failure rolls happen inside sendMessage on whichever node thread is sending, and several node threads send during the same roundTime window. With one shared generator, the order in which threads reach checkStoppingFailure decides which node gets which number. That order depends on scheduling, so the same seed would still fail different nodes from run to run. The feature would look like it works and then quietly fail to reproduce anything.

Instead, each node gets its own generator, created lazily on its first roll and kept in a map keyed by the Node. Clean and stopping rolls use separate maps. The clean rolls happen on the network thread between rounds, while the stopping rolls happen on node threads during rounds. Keeping them in separate streams means a node's stopping sequence does not shift depending on how many clean rolls it has taken, and the reverse holds too. A node's stopping sequence then depends only on the seed, its id and how many send attempts it has made. For a deterministic algorithm, that count is fixed.

The per-node seed is the user's seed XORed with the node id's hashCode multiplied by a large odd constant, then XORed with a per-kind salt. The multiplication spreads ids such as "1" and "2", whose hashCodes differ by one, across the whole long. java.util.Random's first outputs from nearly equal seeds are noticeably correlated, and the spreading avoids that. The salts are two distinct large constants, so a node's clean and stopping streams are not the same sequence. Ids are unique ignoring case because createNode rejects duplicates through getNode, so two real nodes can only collide through a hashCode collision. That would only make their sequences equal, which is harmless.

The roll itself moves into one private synchronized helper that takes the node and the failure kind. With no seed set, it returns `ThreadLocalRandom.current().nextInt(100)`, exactly what both call sites compute today. The unseeded path therefore stays the same. checkFails and checkStoppingFailure both call this helper in place of their inline ThreadLocalRandom expressions. Their short-circuit order is kept, so a roll is still only taken after the rate, alive and limit checks pass.

Synchronizing the helper on the network's monitor guards the two HashMaps. checkStoppingFailure is already synchronized on that monitor, and Java monitors are re-entrant, so calling the helper from it is safe. checkFails is not synchronized, but its calls to the helper are short and happen while the round is closed. lock() also uses this monitor, but it waits with wait(100), which releases the monitor. A thread parked in lock() therefore cannot starve a roll.

The public surface is a setter taking a long, a way to clear the seed again, and a query for whether rolls are seeded. The setter and the clear method are synchronized and empty both maps. Setting a new seed mid-run therefore restarts every node's sequence from the new seed instead of mixing old and new streams. I store the seed as a nullable Long so that null can mean "unseeded". A sentinel long would be wrong, because every long value is a legitimate seed, including 0. The setter prints through printVerbose, as createNode already does, so a verbose run shows the seed in use.

Two comments become false and need mending. One is the javadoc on stoppingFailureRate, which says checkFails and checkStoppingFailure compare the rate with nextInt(100). The other is the checkFails javadoc, which describes the clean failure as "when nextInt(100) is below the node's rate". Both should speak of a roll from 0 to 99, which remains true in both modes. The sendMessage comment about "three separate 10-in-100 draws" is still accurate, because each send attempt still takes one roll.

Take an example with node "A" at clean rate 10 and no seed. The round-1 check compares a fresh ThreadLocalRandom value with 10, and A fails on 0 to 9, different every run. That is the same under the present lines and the new ones. Now call the setter with 42 before start. A's first clean roll is the first nextInt(100) of a Random seeded from 42, A's id hash and the clean salt. Every run with seed 42 makes the same comparison against 10 in round 1, and A either fails in every run or in none.

For a stopping example, take node "B" at stopping rate 10 that tries three sends in round 1. Today it faces three independent ThreadLocalRandom draws. With a seed, it faces the first three values of its own stopping generator, whatever the other node threads are doing at the same moment. If B stopped on its second send in one run, it stops on its second send in every run with that seed.

There is one edge case I will not pretend away. The network-wide limits totalCleanFailures < maxCleanFailures and totalStoppingFailures < maxStoppingFailures are shared across nodes. If a limit is reached during a round in which several node threads race to fail, which node gets the last permitted failure can still depend on scheduling. A node that loses the race simply takes no roll. Clean failures are unaffected, because checkFails walks nodes in insertion order on a single thread. With the limits left at their default Integer.MAX_VALUE, seeded runs are fully repeatable. I will note this on the setter instead of hiding it.

Nothing else has to change in this file. The report is signed and probably parsed by other tooling, so I leave its format alone and do not add a seed line. Probably Simulator will later read a seed from the configuration and call the setter, much as it already calls setCleanFailureRate and setMaxCleanFailures. That wiring still has to be checked and is outside this change. Nodes created through createEdge with id "0" are never in the nodes list and never roll, so they never get generators.

A test should pin three things. First, with a seed set, two fresh networks with the same nodes and rates make identical sequences of helper results per node, even when the stopping calls come from different threads in different orders. Second, the clean and stopping sequences of one node differ. Third, after the seed is cleared, rolls still fall in the range 0 to 99 and the unseeded condition results match what the old expressions allow.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
@@ -107,7 +109,8 @@
     private boolean waiting = false;
     /**
      * Copied into each Node at construction, so a new rate applies only to nodes created after it.
-     * It is a percentage: checkFails and checkStoppingFailure compare it with nextInt(100).
+     * It is a percentage: checkFails and checkStoppingFailure compare it with a roll from 0 to 99
+     * taken from failureRoll.
      */
     private int stoppingFailureRate = 0; //Stopping failure rate for next node created
     private int cleanFailureRate = 0;    //Clean failure rate for next node created
@@ -136,6 +139,18 @@
      */
     private int totalStoppingFailures = 0;
     private int totalCleanFailures = 0;
+
+    /**
+     * Seed for failure rolls, or null to roll with ThreadLocalRandom. When set, every node gets
+     * its own generator for clean failures and another for stopping failures, made on the node's
+     * first roll of that kind. Both maps are guarded by this object's monitor.
+     */
+    private Long failureSeed = null;
+    private HashMap<Node, Random> cleanFailureGenerators = new HashMap<Node, Random>();
+    private HashMap<Node, Random> stoppingFailureGenerators = new HashMap<Node, Random>();
+    // Mixed into each node's seed so its clean and stopping sequences differ under one seed.
+    private static final long CLEAN_FAILURE_SALT = 0x5851F42D4C957F2DL;
+    private static final long STOPPING_FAILURE_SALT = 0x2545F4914F6CDD1DL;
     
 	/**A reference to the root node. null if no rootnode has been assigned.*/
     private Node root = null;
@@ -311,6 +326,40 @@
     	// Works like the stopping limit: 0 blocks all clean failures, since checkFails needs
     	// totalCleanFailures to be below this value.
     	maxCleanFailures = max;
+    }
+
+    /**Fixes the seed used for clean and stopping failure rolls.
+     * <br>
+     * Each node rolls from its own generators, so with the same seed, configuration and a
+     * deterministic algorithm, every node faces the same rolls in every run, however the node
+     * threads interleave. Only the shared failure limits can still depend on thread timing.
+     * <br>
+     * Generators already made are discarded, so every node's sequence restarts from the new seed.
+     * @param seed The seed for all failure rolls.
+     */
+    synchronized void setFailureSeed( long seed )
+    {
+    	failureSeed = Long.valueOf( seed );
+    	cleanFailureGenerators.clear();
+    	stoppingFailureGenerators.clear();
+    	printVerbose("Failure seed set to " + seed + ".");
+    }
+
+    /**Removes any failure seed, so failures are rolled with ThreadLocalRandom again.*/
+    synchronized void clearFailureSeed()
+    {
+    	failureSeed = null;
+    	cleanFailureGenerators.clear();
+    	stoppingFailureGenerators.clear();
+    }
+
+    /**
+     * 
+     * @return True if failure rolls are seeded, else false.
+     */
+    synchronized boolean isFailureSeeded()
+    {
+    	return failureSeed != null;
     }
     
     /**
@@ -1215,8 +1264,8 @@
     
     /**
      * Only live nodes are checked. One already marked failed is shut down. Otherwise a clean
-     * failure happens when nextInt(100) is below the node's rate and the network total is under
-     * its max: with rate 10, the ten values 0 to 9 out of 100 fail the node.
+     * failure happens when the node's roll from 0 to 99 is below its rate and the network total is
+     * under its max: with rate 10, the ten values 0 to 9 out of 100 fail the node.
      */
     private void checkFails()
     {
@@ -1227,7 +1276,7 @@
             {
                 if ( node.hasFailed )
                 	node.shutdown();
-                else if ( node.cleanFailureRate > 0 && totalCleanFailures < maxCleanFailures && ThreadLocalRandom.current().nextInt(100) < node.cleanFailureRate)
+                else if ( node.cleanFailureRate > 0 && totalCleanFailures < maxCleanFailures && failureRoll( node, true ) < node.cleanFailureRate)
                 {
 					node.printMessage("Node experienced clean failure.");
 					node.printMessage("Node "+node.getID()+" ended");
@@ -1286,7 +1335,7 @@
 	private synchronized boolean checkStoppingFailure( Node n )
 	{
 		boolean failed = false;
-		if ( n.stoppingFailureRate > 0 && n.isAlive() && totalStoppingFailures < maxStoppingFailures && ThreadLocalRandom.current().nextInt(100) < n.stoppingFailureRate )
+		if ( n.stoppingFailureRate > 0 && n.isAlive() && totalStoppingFailures < maxStoppingFailures && failureRoll( n, false ) < n.stoppingFailureRate )
 		{
 			failed = true;
 			totalStoppingFailures ++;
@@ -1296,5 +1345,31 @@
 		}
 		return failed;
 	}
+
+	/**
+	 * Returns a failure roll from 0 to 99 for the given node. Without a seed this is
+	 * ThreadLocalRandom.current().nextInt(100). With a seed, the node rolls from its own generator
+	 * for the given kind, so its rolls depend only on the seed, its id and how many rolls of that
+	 * kind it has made.
+	 */
+	private synchronized int failureRoll( Node n, boolean clean )
+	{
+		if ( failureSeed == null )
+			return ThreadLocalRandom.current().nextInt(100);
+
+		HashMap<Node, Random> generators = clean ? cleanFailureGenerators : stoppingFailureGenerators;
+		Random generator = generators.get( n );
+		if ( generator == null )
+		{
+			// The id hash is spread over the whole long so ids such as "1" and "2" do not get
+			// nearly equal seeds, whose first outputs would be correlated.
+			long nodeSeed = failureSeed.longValue()
+					^ ( (long) n.getID().hashCode() * 0x9E3779B97F4A7C15L )
+					^ ( clean ? CLEAN_FAILURE_SALT : STOPPING_FAILURE_SALT );
+			generator = new Random( nodeSeed );
+			generators.put( n, generator );
+		}
+		return generator.nextInt(100);
+	}
 }
 //END OF NETWORK
